The profile summary hands screens raw values only, so each one has to turn them into text itself. A balance of 12 prints as "12.0", a large one as "1.0E7", the ticket count is a String, and nothing adds up the order counts.

Let the summary supply ready-to-show values: balance with two decimals, points without trailing zeros, tickets as a number (0 if unreadable), a display name falling back to a partly hidden mobile, the order total, and badge texts for unread messages and orders that are absent at zero and capped at "99+". Existing getters must keep their results.

The header comment says it outright: no method computes anything, and getters return what setters stored. That is fine for a transport object, but the field comments then pass instructions to the reader: format the doubles before showing them, parse the ticket count before comparing or adding, sum the order fields for a combined count. Each is a piece of work that every screen has to remember and repeat, and the class that knows the rule does nothing to apply it.

The cost is real. The payment screen builds its balance text by appending an empty string to getAccount(), which is exactly the habit the comment on jifen and account warns about. The mine screen reads the user and the assess count from the same reply, so it is probably the first place that would profit from finished text. I want the rules to live next to the fields they concern, so that a screen asks for text and gets text.

Take an account of 12. Today getAccount() returns the double 12.0, and joining that to a string gives "12.0". An account of 10000000 is worse, because Java switches to scientific notation at that size and the text becomes "1.0E7". With accountText() the two give "12.00" and "10000000.00". For jifen, which reads better without forced decimals, 12 gives "12" and 12.5 gives "12.5".

I go through BigDecimal for this and not through String.format or DecimalFormat. Both of those follow the device locale by default, so the decimal separator could change from phone to phone unless every call pins a locale. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and end at 1.00. toPlainString then keeps exponents out.

Rounding is half up to two places. I considered rounding the balance downward so the text never exceeds what is held, but a double that has been through arithmetic can arrive as 12.299999999999999, and cutting it would show 12.29 for what is plainly 12.30. Rounding half up absorbs that noise. The price is that 9.999 shows as "10.00", which I accept because this is display text and the exact double is still there through getAccount().

Points share the same rounding helper and then lose their trailing zeros. Zero needs care: some older Java runtimes keep the decimals when stripping a zero such as 0.00, so jifenText() checks the sign of the rounded value and answers "0" directly. Stripping 100.00 leaves a number whose ordinary string form is "1E+2", which is why plain output matters here as well. A NaN or infinite double would make BigDecimal.valueOf throw, but standard JSON has no way to write one, so I leave that case alone.

The ticket count stays a String, since its type belongs to the reply format. ticketNumber() trims it and parses it, so "3" and " 3 " both give 3. A missing value or text that is not an int gives 0. Throwing would be stricter, but this number only feeds a profile screen, and losing the whole screen over one odd field is a poor trade. Anyone who must tell "absent" from "zero" can still look at the raw string.

For the name, a user without a nickname currently yields whatever is stored, possibly null or only spaces. displayName() returns the trimmed nickname when it has visible characters and otherwise falls back to the mobile with its middle hidden, so "13800001234" becomes "138****1234". The mask keeps three leading and four trailing characters, which only hides something from eight characters upward; shorter values therefore pass through as they are. If there is neither a nickname nor a mobile, the answer is null, the same as a raw getter would give.

That fallback uses the mobile inside the user entity, not the one in DataEntity. The class comment describes the latter as the service phone, and showing that as a person's name would be wrong. Putting the method on UserEntity makes the mistake hard to commit, because the only mobile field in its scope is the right one.

Badges follow one rule for messages and orders alike: nothing to show at zero or below, the plain number up to 99, and "99+" from 100 on. An unread count of 0 gives null, 7 gives "7", 99 gives "99" and 100 gives "99+". I return null for the empty case so that a caller decides visibility with a single check and cannot display a stray "0" by accident. One private helper in the outer class holds the rule, and the nested classes can call it because they share the outer class's private scope.

On the order side, total() adds payment, fahuo, shouhuo, assess and refund, matching the sum the field comment already describes: 1, 2, 0, 3 and 0 give 6. I keep to that plain sum and do not split the fields into groups such as open and finished, because the class says nothing about which belongs where. Each field also gets its own badge text, and so does the total, so no screen has to apply the cap by hand.

Naming deserves a thought. The object is probably filled by a JSON mapper, and mappers that work through accessors treat any method starting with get as a property. If such a mapper ever wrote this object out, getAccountText would appear as an extra key. So the derived methods carry no get prefix: accountText(), total(), unreadBadge(). They are computed on each call and stored nowhere, which means they follow the setters without any upkeep and the set of instance fields stays what the reply defines.

The alternative is a separate formatter class that takes the entity and returns strings. It would keep the holder pure, but it would sit apart from the field comments that state the rules, and a screen author reading getAccount() would not come across it. The calculations are small and depend only on fields of the object they are on, so methods here are the better fit. The comments that tell readers to format, parse or add by hand now need to point to these methods, and the header sentence claiming that nothing is computed has to go.

A test should pin the boundaries: accounts of 0, 12, 1.005 and 10000000; points of 0, 100, 12.5 and 0.001, the last giving "0"; ticket strings of null, "3", " 3 " and a word; a blank nickname with an eleven-character, a seven-character and a missing mobile; badges at -1, 0, 1, 99 and 100; and the order total. It should also check that getAccount() and getTicketcount() still return exactly what was set, because callers depend on the raw values and moving screens to the new methods can happen separately.

@@ -2,10 +2,14 @@
  * Holds the profile summary reply: the envelope, then one DataEntity that bundles a count, a
  * mobile number, a UserEntity and an OrderEntity. The user and order parts are separate nested
  * holders reached through data, e.g. getData().getUser().getNickname(). Each level of that chain
- * may be null if it was never set. No method computes anything; getters return what setters
- * stored, and numeric fields default to 0.
+ * may be null if it was never set. Getters return what setters stored, and numeric fields
+ * default to 0. Methods without a get prefix, e.g. accountText() or total(), derive values that
+ * are ready to show; they are computed on each call and stored nowhere.
  */
 package com.solnelor.yiheuser.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the profile summary: data is one object with the unread message count,
@@ -17,6 +21,11 @@
     private String msg;
     private DataEntity data;
 
+    /**
+     * Highest count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int BADGE_LIMIT = 99;
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -47,6 +56,28 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Text of a count badge: null when there is nothing to show, so that the caller can hide the
+     * badge, otherwise the number, capped at BADGE_LIMIT.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Rounds to two decimals. valueOf starts from the printed form of the double, so 1.005 is
+     * taken as 1.005 and gives 1.01.
+     */
+    private static BigDecimal twoPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataEntity {
@@ -83,6 +114,13 @@
             return count;
         }
 
+        /**
+         * Badge text of the unread messages, or null when there are none.
+         */
+        public String unreadBadge() {
+            return badgeText(count);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -98,8 +136,8 @@
         public static class UserEntity {
             private String img;
             /**
-             * jifen and account are doubles and may carry fractions, so format them before
-             * showing; otherwise a value of 12 prints as "12.0".
+             * jifen and account are doubles and may carry fractions; printed directly, a value
+             * of 12 reads "12.0". Use jifenText() and accountText() for showing them.
              */
             private double jifen;
             private double account;
@@ -110,8 +148,8 @@
              */
             private int growth;
             /**
-             * ticketcount is a String, so parse it before comparing or adding, e.g.
-             * Integer.parseInt("3") gives 3.
+             * ticketcount is a String; use ticketNumber() for comparing or adding, e.g. "3"
+             * gives 3.
              */
             private String ticketcount;
             private String mobile;
@@ -164,6 +202,25 @@
                 return account;
             }
 
+            /**
+             * jifen with at most two decimals and no trailing zeros, e.g. "12" or "12.5".
+             */
+            public String jifenText() {
+                BigDecimal rounded = twoPlaces(jifen);
+                // Some older runtimes keep the decimals when stripping a zero.
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * account with exactly two decimals and no exponent, e.g. "12.00".
+             */
+            public String accountText() {
+                return twoPlaces(account).toPlainString();
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -176,10 +233,46 @@
                 return ticketcount;
             }
 
+            /**
+             * ticketcount as a number; 0 when it is missing or is not an int.
+             */
+            public int ticketNumber() {
+                if (ticketcount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(ticketcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
+            /**
+             * The nickname, or the partly hidden mobile of this user when the nickname is
+             * missing or blank; null when neither is set.
+             */
+            public String displayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname.trim();
+                }
+                return maskedMobile();
+            }
+
+            /**
+             * Keeps the first three and last four characters, e.g. "138****1234". Below eight
+             * characters there is no middle to hide, so the value is returned as it is.
+             */
+            private String maskedMobile() {
+                if (mobile == null || mobile.length() < 8) {
+                    return mobile;
+                }
+                return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -187,8 +280,7 @@
 
         public static class OrderEntity {
             /**
-             * Each field is one int count, so a combined count is their sum, e.g. 1 + 2 + 0 + 3 +
-             * 0 = 6.
+             * Each field is one int count; total() gives their sum, e.g. 1 + 2 + 0 + 3 + 0 = 6.
              */
             private int payment;
             private int fahuo;
@@ -235,6 +327,41 @@
             public int getRefund() {
                 return refund;
             }
+
+            /**
+             * Sum of the five counts.
+             */
+            public int total() {
+                return payment + fahuo + shouhuo + assess + refund;
+            }
+
+            /**
+             * Badge text of the sum; like the badges of the single counts below, it is null when
+             * there is nothing to show.
+             */
+            public String totalBadge() {
+                return badgeText(total());
+            }
+
+            public String paymentBadge() {
+                return badgeText(payment);
+            }
+
+            public String fahuoBadge() {
+                return badgeText(fahuo);
+            }
+
+            public String shouhuoBadge() {
+                return badgeText(shouhuo);
+            }
+
+            public String assessBadge() {
+                return badgeText(assess);
+            }
+
+            public String refundBadge() {
+                return badgeText(refund);
+            }
         }
     }
 }
